When a volume change is turned away, the warning gives only a bare reason, such as "not in proj". It should also say which volume was asked for, whether it was bound for the device, and what state led to the refusal, so a dead volume button can be diagnosed from the log.

applyVolume refuses a change for three reasons and logs a fixed text for each: "null fragment", "not in proj" or "volume not available". None of them carries the value, the notifyDevice flag or the cached mLocalVolume. The flag matters because PlayerProjCtrlFragment2 passes its own boolean into volumeUp and volumeDown, so a refused request may or may not have been bound for the device, and the log reads the same either way. The "not in proj" case also hides the one fact it has just tested, which is the state that differs from PLAYING. The later skip warning has the opposite gap: it prints the number but not why nothing is sent.

I put the shared details in one small helper, so the three refusals cannot drift apart in wording. Building a suffix string at the top of applyVolume would also work, but it would do so for every accepted change too. I keep the existing phrases at the start of each message, so a log search for them still matches. The checks, their order and the early returns stay as they are.

Take a cached volume of 40 and a request for 45 with notifyDevice true while projection is not playing. Today the log says "not in proj". Afterwards it says "not in proj, stat: " and the current state, followed by ", volume 45 dropped, notify device: true, cached volume stays 40". If the device already reports 45 on an accepted request, today's text is "skip set volume: 45"; the new text adds that the device already reports it and that only the cached volume was updated.

The refused value is logged before clamping, so a request for 105 shows as 105, which is what was really asked for. The state is read a second time for the message, so in principle it could differ from the one tested; that is acceptable for a diagnostic. A test should pin down that each refusal leaves mLocalVolume alone, sends nothing, and names the value and the flag.

@@ -160,15 +160,24 @@
 		applyVolume(this.mLocalVolume + interval, notifyDevice);
 	}
 
+	/**
+	 * Logs a change that applyVolume turns away: the reason, the value asked for before clamping,
+	 * whether it was bound for the device, and the cached value that the next step starts from.
+	 */
+	private void warnRejected(String reason, int percent, boolean notifyDevice) {
+		Logger2.warn(tag(), reason + ", volume " + percent + " dropped, notify device: " + notifyDevice
+			+ ", cached volume stays " + this.mLocalVolume);
+	}
+
 	private void applyVolume(int percent, boolean notifyDevice) {
 		if(null == this.mFragment) {
-			Logger2.warn(tag(), "null fragment");
+			warnRejected("null fragment", percent, notifyDevice);
 			return;
 		} else if(DlnaPublic.DlnaProjStat.PLAYING != DlnaApiBu.api().proj().stat()) {
-			Logger2.warn(tag(), "not in proj");
+			warnRejected("not in proj, stat: " + DlnaApiBu.api().proj().stat(), percent, notifyDevice);
 			return;
 		} else if(!DlnaApiBu.api().proj().isPlayerAttrAvail(DlnaPublic.DlnaPlayerAttr.VOLUME)) {
-			Logger2.warn(tag(), "volume not available");
+			warnRejected("volume not available", percent, notifyDevice);
 			return;
 		}
 
@@ -184,7 +193,8 @@
 		// value is sent even if it matches.
 		if(DlnaApiBu.api().proj().getPlayerVolume() == this.mLocalVolume
 			&& 0 != this.mLocalVolume && 100 != this.mLocalVolume) {
-			Logger2.warn(tag(), "skip set volume: " + percent);
+			Logger2.warn(tag(), "skip set volume: " + percent
+				+ ", device already reports it, only the cached volume was updated");
 			return;
 		}
 
